Drawing an animation with `SvgaSpriteHelper` is meant to avoid per-frame garbage, and the `SpriteData` holders are pooled for that reason. However, `getSpritesForFrame` still builds a new list on every call, so playback allocates on every frame however carefully callers return their holders. Callers should be able to keep one list for the whole playback and have it brought up to date for each frame index, with the same sprites in the same order. Holders that a frame does not need must go back to the pool. Existing use of `getSpritesForFrame` and `addSprites` must keep working unchanged.

The purpose of the pool is that a frame can be prepared without creating objects. `getSpritesForFrame` only half achieves this. It takes each holder from `spritePool` when one is available, but it collects the holders with `mapNotNull`, which creates a new result list on every call. An animation that plays for minutes therefore leaves one discarded list per frame, plus the backing arrays that the list outgrows on the way. Returning holders through `addSprites` does not help, because that function recycles the holders and not the list around them.

The cause is the shape of the API: the function returns a list, so it has to create one. The list must instead come from the caller, who knows how long it lives. I am adding `refillSprites`, which takes the frame index and a `MutableList<SpriteData>` and makes that list describe the frame. `getSpritesForFrame` stays as the convenient form. It creates an `ArrayList`, has `refillSprites` fill it and returns it, so the rules for which sprites are drawn still live in one place.

I considered keeping a list inside the helper and returning the same instance from `getSpritesForFrame` each time. That would need no new function, but it would break callers who hold two results at once, for example the previous and the current frame, because the older one would change under them. The present contract gives each call its own list, and `addSprites` accepts a list from an earlier frame, so such callers are entirely legitimate. An explicit list argument makes the reuse the caller's choice.

Within `refillSprites` I overwrite the holders already in the list rather than releasing all of them and acquiring them again. A `count` variable tracks how many sprites the frame has produced so far. When `count` equals the size of the list, one more holder is taken from the pool, or created if the pool has none. Otherwise the holder at that position is refilled. After the walk, every holder beyond `count` is removed from the end of the list and released. Most frames probably draw nearly the same number of sprites as the one before, so the pool is hardly touched in the steady state.

Take a video with three sprites A, B and C, all with a null `matteKey`, where B has alpha 0.0 in frame 1 and every other alpha is 1.0. Today `getSpritesForFrame(0)` returns a new list of three entries, and `getSpritesForFrame(1)` returns another new list holding A and C. With one list passed to `refillSprites`, frame 0 adds three holders. For frame 1 the first holder is filled with A, the second with C, and the third goes back to the pool. If frame 2 draws all three again, that third holder is available for reuse. The list object is the same throughout.

An index outside the frames of a sprite still means that the sprite is skipped. With index 5 and sprites of three frames each, `getSpritesForFrame` returns an empty list today and still does so afterwards. `refillSprites` with the same index leaves `count` at 0, so the final loop empties the list and releases everything in it. The same holds for index -1, which gives callers a simple way to give all holders back when playback ends, without another function. I mention this in the documentation because it is useful and not obvious.

The main hazard is mixing the two styles. `addSprites` releases the holders but leaves the list it receives as it is. If a caller then passes that list to `refillSprites`, the same holder is both in the list and in the pool, and a later `acquire` may hand it out a second time. Two entries would then share one object and show the same sprite. I cannot make `addSprites` clear the list, since it takes a read-only `List`, and a caller may still rely on the contents. The comment on `addSprites` therefore tells callers to clear the list first.

The second consequence concerns references to single holders. In a refilled list, position 1 can be B in one frame and C in the next, so code that keeps a `SpriteData` across frames would see it change. This is already true of any holder returned through `addSprites`, but it is easier to overlook when the list never leaves the caller's hands. I state it on the `SpriteData` class itself.

The loop goes over `entityList.indices` instead of using an iterator, because an iterator would be another small object per frame and would undercut the point of the change. The draw condition stays exactly as it is: a `matteKey` ending in `.matte` or an alpha above 0.0 keeps the sprite. The pool capacity also stays as it is. One list never needs more holders than the video has sprites, and the capacity is that count with a minimum of 1.

Tests should first pin down that both functions give the same names, matte names and frames in the same order for the same index. Next, a list that goes from three drawable sprites to two and back to three should keep its identity, and its first two holders should be the same objects throughout. An out-of-range index should leave the list empty. Finally, two successive `getSpritesForFrame` calls must still return distinct lists, since that is what existing callers can depend on.

@@ -2,7 +2,8 @@
  * Prepares per-frame SVGA sprite draw data and the canvas-to-video scale transform. For a frame
  * index, it walks the video's sprite list, skips sprites without that frame or that should not
  * draw, and fills pooled SpriteData holders. Callers hand used holders back through addSprites so
- * later frames reuse them instead of allocating. drawFrame only recomputes the transform;
+ * later frames reuse them instead of allocating, or keep one list and pass it to refillSprites
+ * for every frame, which overwrites its holders in place. drawFrame only recomputes the transform;
  * subclasses extend it to draw.
  */
 package app.svga
@@ -23,13 +24,17 @@
     val videoEntity = videoItem
     val dynamicItem = ScaleTransform()
     /**
-     * The capacity argument is at least 1 even when the video has no sprites.
+     * The capacity argument is at least 1 even when the video has no sprites. A list filled by
+     * refillSprites needs at most one holder per sprite, so the holders of one such list fit.
      */
     private val spritePool = ObjectPool<SpriteData>(max(1, videoItem.spriteList.size))
 
     /**
      * Returns holders from a previous frame to the pool; they keep their old fields until refilled
-     * by getSpritesForFrame.
+     * by getSpritesForFrame or refillSprites.
+     *
+     * The given list itself is not changed. Clear it before passing it to refillSprites, otherwise
+     * its holders would be in the list and in the pool at the same time.
      */
     fun addSprites(oldestSprites: List<SpriteData>) {
         oldestSprites.forEach {
@@ -39,25 +44,49 @@
 
     /**
      * Index 5 on a sprite with 3 frames yields no entry; the result list can be shorter than the
-     * sprite list.
+     * sprite list. Every call returns a new list; use refillSprites to keep one list instead.
      */
     fun getSpritesForFrame(frameIndex: Int): List<SpriteData> {
+        val sprites = ArrayList<SpriteData>()
+        refillSprites(frameIndex, sprites)
+        return sprites
+    }
+
+    /**
+     * Makes the given list describe the given frame, with the same entries in the same order as
+     * getSpritesForFrame. Holders already in the list are overwritten, missing ones are taken from
+     * the pool and surplus ones are returned to it.
+     *
+     * An index that no sprite has, such as -1, empties the list and releases all its holders.
+     */
+    fun refillSprites(frameIndex: Int, sprites: MutableList<SpriteData>) {
         val entityList = videoEntity.spriteList
-        return entityList.mapNotNull {
-            val frameList = it.frames
-            if (frameIndex !in frameList.indices) return@mapNotNull null
+        var count = 0
+        // Indexed access, so that no iterator is allocated per frame.
+        for (i in entityList.indices) {
+            val entity = entityList[i]
+            val frameList = entity.frames
+            if (frameIndex !in frameList.indices) continue
             //帧数据
             val spriteFrame: SVGAVideoSpriteFrameEntity = frameList[frameIndex]
             // A sprite with a null matteKey is kept only when its alpha is above 0.
-            val matteKey = it.matteKey
+            val matteKey = entity.matteKey
             // 仅当 key 以 .matte 结尾或该帧透明度大于 0 时才需要绘制
             if (!(matteKey?.endsWith(".matte") == true || spriteFrame.alpha > 0.0)
-            ) return@mapNotNull null
-            (spritePool.acquire() ?: SpriteData()).apply {
-                name = it.name
-                matteName = it.matteKey
+            ) continue
+            if (count == sprites.size) {
+                sprites.add(spritePool.acquire() ?: SpriteData())
+            }
+            sprites[count].apply {
+                name = entity.name
+                matteName = matteKey
                 frame = spriteFrame
             }
+            count++
+        }
+        // Release from the end, so that the entries filled above keep their positions.
+        while (sprites.size > count) {
+            spritePool.release(sprites.removeAt(sprites.size - 1))
         }
     }
 
@@ -78,6 +107,10 @@
     }
 
 
+    /**
+     * Pooled draw data of one sprite in one frame. A holder may describe another sprite after the
+     * next refillSprites call or once it is back in the pool, so do not keep it across frames.
+     */
     inner class SpriteData(
         var name: String? = null,
         var matteName: String? = null,
